When the assets check finds that any asset's fingerprint has changed, it throws away the entire image cache folder. It does this again for every changed asset in the same response. That cache also holds files the asset flow never re-downloads, such as card front images, so each asset refresh costs far more downloads and disk work than it should. The comment there also claims only the changed asset's cache is cleared.

An asset change should invalidate only the cached images that come from the stored asset content, and only once per check. When nothing is known about those images, the current full clear is still wanted as a fallback.

Today `checkForAssetFetch` walks the returned asset descriptors and compares each returned fingerprint with the one stored in preferences. On a mismatch it builds the cache folder from the files directory and the app name resource. It then calls `BaseActivity.clearCacheFolder(cacheFolder, -1)` and records the asset name. That call probably empties the whole folder, since no age limit seems to be applied. It sits inside the loop, so two changed assets mean two full clears in a row. The comment above it, "Clear Cache Folder of the asset that needs replacement", describes something narrower than what happens.

The cached files are named after the `hashCode` of the full remote URL. `isCachedAsset` shows this: it looks for a file named `String.valueOf(pNameOfRemoteFile.hashCode())` inside the cache folder. `downloadMissingImages` is the only place in this class that feeds that cache. It builds each URL as the base URL plus the map value and skips every key that contains the card-image prefix resource. It runs only for the one row whose key matches `StringDecoder.replace("", 35)`. So the images the asset flow owns are exactly those derived from that row's content, minus the card image fields. Everything else in the folder belongs to other code, and a full clear forces that code to download it again.

The fix is to make invalidation precise. When at least one fingerprint differs, I read the asset rows still stored in the content provider and find the row with the notifying key. I then compute the same cache file names `downloadMissingImages` would compute and delete only those files. The timing works. Callers such as the landing page, login and registration controllers call `checkForAssetFetch` first and `updateAssetSingletonInstance` only after the new assets arrive. The provider therefore still holds the old content when the check runs, and the old image names are the ones to drop. Once the new rows are stored, `storeAssetRows` calls `downloadMissingImages`, finds those files missing and fetches them again.

One alternative the code suggests is to keep the full clear and simply move it out of the loop. That fixes the repeated clearing but still wipes card images and anything else cached there. Another alternative is to record, at download time, which file came from which asset. That would need a new stored format, and it still would not map a returned asset name to a provider row, because that relation is not expressed in these lines. Working from the stored content needs neither a new setting nor new persisted data, and it uses only logic the class already has.

To avoid writing the URL and file-name rules twice, I pull the shared pieces into small private helpers. One builds the cache folder. One reads the base URL from preferences, including the deployment-type suffix. One maps a remote URL to its cache `File`. `downloadMissingImages` and `isCachedAsset` then use these helpers and keep their current behaviour. The base URL is still read from the same preference key with the same default, and the suffix is still appended only under the same condition. `isCachedAsset` still returns false for a null folder or name.

The provider query in `updateAssetSingletonInstance` moves into a private helper that returns the cursor. The same projection and the same URI go both to `storeAssetRows` and to the new image collection, so the two cannot drift apart. `updateAssetSingletonInstance` keeps its public signature and now just passes the helper's cursor to `storeAssetRows`. Its behaviour for the callers in `AssetsSingleton`, `AssetListOperation` and the controllers stays the same.

The collection helper reads the key and content columns the same way `storeAssetRows` does, with the same decoder expressions. It ignores every row except the notifying one and parses that row with `OndotJSONUtils.toMap`. It skips keys that contain the card-image prefix and collects the file for `baseURL + "" + value`, which is the same expression the download path uses. A row whose content throws `IOException` is skipped, as `storeAssetRows` skips it. The cursor is closed at the end in the same way. I also skip a row with a null key. The current key comparison would throw on a null key, and throwing from inside a fingerprint check would be worse than skipping the row.

The fallback matters. On a first run, or when nothing matching has been stored yet, the helper finds no files. In that case I keep today's behaviour and call `BaseActivity.clearCacheFolder` with `-1` on the folder. In that case the change leaves no stale data that the old code would have cleaned. A null cursor from the provider leads to the same fallback, because the collected list stays empty.

With a non-empty list, each file that exists is deleted. Missing files are simply skipped, because the download path may never have fetched them, for example after a failed request. The result of `File.delete` is not checked. A file that survives is no worse than today's state, and the check only decides which asset names to report.

The loop in `checkForAssetFetch` becomes a pure comparison. Changed names are added to `assetsToNotify` in the same order as before, and the returned `Vector` has the same contents for every input. After the loop, and only when the vector is not empty, the invalidation runs once. `LanguageHelper` also calls `checkForAssetFetch` and benefits in the same way.

Take an example with two returned assets whose fingerprints both differ, where the stored notifying row maps three keys to image paths and one key contains the card-image prefix. Today the method returns both names and clears the whole folder twice. Any cached card image and any other cached file disappear. With the new lines the method returns the same two names. It runs one provider query and deletes at most the two files named by the hash of base URL plus path for the two non-card keys. The card image file and unrelated files stay.

In a second example every fingerprint matches. Both versions return an empty vector and touch nothing on disk. The new version does not even query the provider in that case, because invalidation is guarded by the vector being non-empty.

One limitation remains. If the base URL preference has changed since the images were cached, the old files have different hash names and survive as orphans. They are never looked up again, so they waste space but cannot be served as stale images. I accept that here rather than falling back to a full clear on every change.

A test should pin down a few things. The returned vector for mixed matching and non-matching fingerprints must be unchanged. With a stored notifying row, only the files for its non-card keys disappear from a temporary cache folder, and a planted unrelated file survives. With no stored rows the folder is emptied as before. Several changed assets must lead to a single provider query. `updateAssetSingletonInstance` should still populate the singleton map exactly as before.

@@ -88,16 +88,26 @@
         }
     }
 
-    private static void downloadMissingImages(Context pContext, Map<String, Object> metaInfoArray)
-    {
-        String baseURL = null;
-        File cacheFolder = new File(pContext.getFilesDir(), pContext.getResources().getString(R.string.app_appName_value));
-        Set<String> keysToCheck = metaInfoArray.keySet();
+    private static File getAssetCacheFolder(Context pContext)
+    {
+        return new File(pContext.getFilesDir(), pContext.getResources().getString(R.string.app_appName_value));
+    }
+
+    private static String getAssetBaseUrl(Context pContext)
+    {
         SharedPreferences preferences = pContext.getSharedPreferences(StringDecoder.substring(137, ""), 0);
 
-        baseURL = preferences.getString(StringDecoder.substring(-43, ""), CardAppServerConfigManager.getInstance().getBaseUrl());
+        String baseURL = preferences.getString(StringDecoder.substring(-43, ""), CardAppServerConfigManager.getInstance().getBaseUrl());
         if (StringDecoder.substring(-34, "").equalsIgnoreCase(CardAppServerConfigManager.getInstance().getServerDeploymentType()))
             baseURL += CardAppServerConfigManager.getInstance().getServerDeploymentType();
+        return baseURL;
+    }
+
+    private static void downloadMissingImages(Context pContext, Map<String, Object> metaInfoArray)
+    {
+        File cacheFolder = getAssetCacheFolder(pContext);
+        Set<String> keysToCheck = metaInfoArray.keySet();
+        String baseURL = getAssetBaseUrl(pContext);
 
         boolean isCachedAsset;
         String tempMapItem;
@@ -120,10 +130,74 @@
         if (pCacheFolder == null || pNameOfRemoteFile == null)
             return false;
 
-        int pNameOfRemoteFileHashCode = pNameOfRemoteFile.hashCode();
-        File binFile = new File(pCacheFolder, String.valueOf(pNameOfRemoteFileHashCode));
-
-        return binFile.exists();
+        return getCachedAssetFile(pCacheFolder, pNameOfRemoteFile).exists();
+    }
+
+    private static File getCachedAssetFile(File pCacheFolder, String pNameOfRemoteFile)
+    {
+        return new File(pCacheFolder, String.valueOf(pNameOfRemoteFile.hashCode()));
+    }
+
+    private static Vector<File> getCachedAssetImageFiles(Context pContext)
+    {
+        Vector<File> cachedImageFiles = new Vector<File>();
+        Cursor cursorValues = queryStoredAssets(pContext);
+        if (cursorValues == null)
+            return cachedImageFiles;
+
+        File cacheFolder = getAssetCacheFolder(pContext);
+        String baseURL = getAssetBaseUrl(pContext);
+        String cardImagePrefix = pContext.getResources().getString(R.string.app_cards_cardImageFront_bin_type_prefix_value);
+        String tempKey;
+        Map<String, Object> tempMetaInfo;
+
+        while (cursorValues.moveToNext())
+        {
+            tempKey = cursorValues.getString(cursorValues.getColumnIndex(StringDecoder.replace("", 10)));
+            if (tempKey == null || !tempKey.equalsIgnoreCase(StringDecoder.replace("", 35)))
+                continue;
+
+            try
+            {
+                tempMetaInfo = OndotJSONUtils.toMap(cursorValues.getString(cursorValues.getColumnIndex(StringDecoder.replace("", 59))));
+            }
+            catch (IOException e)
+            {
+                //Content that cannot be parsed references no known cached image
+                continue;
+            }
+
+            //Same naming as the download of missing images, card image fields are not managed here
+            for (String tempItem : tempMetaInfo.keySet())
+            {
+                if (tempItem.contains(cardImagePrefix))
+                    continue;
+                cachedImageFiles.add(getCachedAssetFile(cacheFolder, baseURL + "" + tempMetaInfo.get(tempItem)));
+            }
+        }
+
+        if (!cursorValues.isClosed())
+            cursorValues.close();
+
+        return cachedImageFiles;
+    }
+
+    private static void clearCachedAssetImages(Context pContext)
+    {
+        Vector<File> cachedImageFiles = getCachedAssetImageFiles(pContext);
+
+        //Without any known asset image, fall back to clearing the whole cache folder
+        if (cachedImageFiles.isEmpty())
+        {
+            BaseActivity.clearCacheFolder(getAssetCacheFolder(pContext), -1);
+            return;
+        }
+
+        for (File tempFile : cachedImageFiles)
+        {
+            if (tempFile.exists())
+                tempFile.delete();
+        }
     }
 
     public static Vector<String> checkForAssetFetch(List<Object> pReturnedAssetsInfo, Context pContext)
@@ -144,14 +218,12 @@
             //Compare stored and returned fingerprint
             String storedFingerPrint = storedAssetsFingerPrintPref.getString(tempItem, "");
             if (!storedFingerPrint.equals(tempFingerPrint))
-            {
-                //Clear Cache Folder of the asset that needs replacement
-                File cacheFolder = new File(pContext.getFilesDir(), pContext.getResources().getString(R.string.app_appName_value));
-                BaseActivity.clearCacheFolder(cacheFolder, -1);
-
                 assetsToNotify.add(nameOfAsset);
-            }
-        }
+        }
+
+        //Drop the cached images of the stored assets once, before the changed assets are fetched again
+        if (!assetsToNotify.isEmpty())
+            clearCachedAssetImages(pContext);
         return assetsToNotify;
     }
 
@@ -180,6 +252,11 @@
 
     public static void updateAssetSingletonInstance(Context pContext)
     {
+        storeAssetRows(pContext, queryStoredAssets(pContext));
+    }
+
+    private static Cursor queryStoredAssets(Context pContext)
+    {
         String[] tempProjection = new String[3];
         tempProjection[0] = StringDecoder.replace("", 228);
         tempProjection[1] = StringDecoder.replace("", 86);
@@ -189,7 +266,6 @@
         Uri mEmails = Uri.parse(FiAssetIdProvider.CONTENT_URI + StringDecoder.replace("", 957) + MCSUserModel.getSharedInstance(pContext).getFiToken());
 
         ContentResolver cr = pContext.getContentResolver();
-        Cursor c = cr.query(mEmails, tempProjection, null, null, null);
-        storeAssetRows(pContext, c);
+        return cr.query(mEmails, tempProjection, null, null, null);
     }
 }
